A label gives its background colour as a ready-to-use integer but says nothing about the text drawn on it. Every screen must pick a text colour itself, and one fixed choice becomes unreadable on either pale or dark labels. A label should also offer a text colour, black or white, that stays legible on its own background, including translucent ones. The existing background colour must not change.

Today `bgColor` parses the `color` string with `Color.parseColor` on every read and returns the result. That is only half of what a view needs to draw a label, because the name has to sit on top of that background. The colours vary from label to label: the user card response builds one with "#FFE248", and the web API passes in a group colour. A caller that always uses white text fails on that yellow, and one that always uses black fails on a dark blue.

The choice depends only on the background, so it belongs next to `bgColor` as another computed property, `textColor`. It reads `bgColor` rather than parsing `color` a second way, so the two can never disagree about what the background is. An invalid string therefore throws the same `IllegalArgumentException` from both. I don't want a silent fallback in the new property, because it would hide bad data that `bgColor` still rejects. With no backing field, `textColor` also adds no state to the label.

For the decision I use a weighted brightness: 299 parts red, 587 green and 114 blue, out of 1000. A plain average would treat blue as being as bright as green, which the eye does not. A full contrast-ratio calculation would need gamma correction and floating point, which is more than a choice between two colours deserves. Brightness runs from 0 to 255, and a value of 128 or more counts as light and gets black text. For "#FFE248" the channels are 255, 226 and 72, so the brightness is 217 and the text is black. For "#333399" they are 51, 51 and 153, which gives 62 and white text. Under the present code both labels yield only their background integer, and the caller has to guess.

Alpha needs care, since `Color.parseColor` also accepts "#AARRGGBB". With the channels alone, "#1A000000" would count as pure black and get white text, although on a white page it looks almost white. I therefore blend the brightness with white according to alpha. That string has alpha 26, so its brightness becomes 229 and the text is black. At alpha 255 the blend leaves the brightness as it was, so opaque colours are unaffected. Labels are probably drawn on light surfaces. A dark page behind a translucent label would need a different assumption, so the property's comment states this one.

Tests should pin the yellow and the dark blue above, both sides of the threshold, and the translucent case. "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white. An invalid string should throw from `textColor` just as it does from `bgColor`. These tests need a real or simulated Android `Color`, because the plain stub classes used in local unit tests do not implement its methods. Existing callers need no change, and screens can adopt the new property one at a time.

@@ -39,6 +39,17 @@
         //官方标签
         const val MODULE_OFFICIAL = 2
         const val MODULE_SOUL_TEST = 3
+
+        //Share of each channel in the perceived brightness, out of BRIGHTNESS_WEIGHT_SUM
+        private const val BRIGHTNESS_WEIGHT_RED = 299
+        private const val BRIGHTNESS_WEIGHT_GREEN = 587
+        private const val BRIGHTNESS_WEIGHT_BLUE = 114
+        private const val BRIGHTNESS_WEIGHT_SUM = 1000
+
+        private const val CHANNEL_MAX = 255
+
+        //Backgrounds at least this bright, on a scale of 0 to 255, get black text
+        private const val LIGHT_BACKGROUND_MIN = 128
     }
 
     /**
@@ -76,6 +87,22 @@
      * a valid color string.
      */
     val bgColor: Int get() = Color.parseColor(color)
+
+    /**
+     * Black or white, whichever is legible on bgColor. A translucent background is judged as if it
+     * were drawn on white. Throws in the same case as bgColor.
+     */
+    val textColor: Int
+        get() {
+            val background = bgColor
+            val alpha = Color.alpha(background)
+            val opaqueBrightness = (Color.red(background) * BRIGHTNESS_WEIGHT_RED +
+                Color.green(background) * BRIGHTNESS_WEIGHT_GREEN +
+                Color.blue(background) * BRIGHTNESS_WEIGHT_BLUE) / BRIGHTNESS_WEIGHT_SUM
+            val brightness =
+                (opaqueBrightness * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+            return if (brightness >= LIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+        }
 
     override fun hashCode(): Int {
         return labelName.hashCode()
